The housing fund summary is all-or-nothing. If the reply leaves out any one field or sends it blank, or if the identity or account number is shorter than four characters, filling the screen throws. The whole summary is then hidden behind the load-fail area, even though every other field arrived intact.

Each field should stand on its own. A missing or blank value, or a number too short to mask, should show as a dash while the rest of the summary stays visible. The account number should be masked from its trimmed value, the same way the identity number already is.

On stat "00", callback lowercases the body, parses it into a GsPersonalInfo and then fills fourteen TextViews in a row. Every line except the account number's calls trim() directly on a getter result. The money fields pass the trimmed value to FormatUtils.formatCurrency, and the two rates append "%". The identity and account numbers are masked inline as the first four characters, ten asterisks and the last four characters. All of this sits inside one try block, and the catch hides llContent and shows the load-fail area with contentLayout.

That shape means one weak field decides the fate of all of them. A getter that returns null, because the server omitted the key, fails at trim() with a NullPointerException. A number with fewer than four characters fails in substring. In both cases the catch takes over, and the user sees "load failed" plus a retry button for a reply that is otherwise good. Retrying does not help, because the server sends the same reply again. For a summary screen that is the wrong trade: showing thirteen correct values and a dash is far more useful than showing nothing.

The account number has a second oddity. Unlike the identity number, acctNo is not trimmed before masking, and the comment above it says so. Take a value of "6217001234567890" followed by two spaces. It is eighteen characters long, so its last four are "90" and two spaces, and today it shows as "6217**********90  ". Trimmed, the same value shows as "6217**********7890", which is what the user expects to recognise. I want both numbers to go through one masking routine, so they are treated alike.

My approach is to pull the field filling out of callback into a private method that fills the views from a GsPersonalInfo. Each field goes through a small formatter that never throws on absent input. A plain-text formatter returns the trimmed value, or a placeholder when the value is null or blank. A rate formatter does the same and appends "%". A money formatter returns the placeholder for null or blank input and otherwise returns formatCurrency of the trimmed value. A masking formatter trims first, returns the placeholder when the value is blank or shorter than four characters, and otherwise builds exactly the string the inline code builds today. The placeholder is a private constant, "--", so every field uses the same dash.

For a number shorter than four characters I return the dash and do not show the value unmasked. Today such a value is never displayed at all, because the screen fails. Showing the whole thing in clear would expose more than the masked form exposes for longer values, and I do not want this change to widen what the screen reveals. The dash keeps the screen up and shows nothing of the number.

The money formatter's return type is CharSequence. setText accepts that, and it works whether formatCurrency returns a String or some other CharSequence. I am deliberately not catching exceptions from formatCurrency itself. I do not know how it treats non-numeric input, and it probably expects a plain decimal string. If it throws, the existing catch still applies, exactly as now. Guessing a fallback display for malformed amounts is a separate decision from handling absent ones.

The visibility switching is repeated three times today: for stat 99, for stat 01 and in the catch block. I am folding it into three private methods. The first shows the content by hiding loadFailLayout and showing llContent, which is exactly what the "00" branch does now. The second shows the load-fail area by hiding llContent and showing loadFailLayout and contentLayout while hiding noDataText, as stat 99 and the catch do. The third shows the no-data state with contentLayout hidden and noDataText shown, as stat 01 does. I keep each method's set of views identical to the branch it replaces. In particular, the content method does not touch contentLayout or noDataText, because the "00" branch never did. The "00" branch also set llContent visible a second time after filling. That call is redundant once the content state is shown before filling, so it goes.

One more explicit case comes with the rewrite. If the body parses to null, which JsonUtils probably does for an empty body, the old code fails with a NullPointerException on the first getter and ends in the catch. I check for a null perInfo and show the load-fail state directly. The result on screen is the same, and the intent is now written down instead of relying on an exception. The other stats behave as before. Stat 98 still removes the previous fragment, reopens FundSelectFragment, logs out and shows the toast, and any other stat still shows resultInfo in a dialog.

Here is an example of the main difference. Suppose a reply has every field except gjj_lastdate. Today the twelve fields before it get filled, then getGjj_lastdate().trim() throws, and llContent ends up hidden with the load-fail area shown. With the new lines, all thirteen other fields show their values, lastTimePayDateText shows "--", and llContent stays visible. A second example is an identity number of "123". Today substring(0, 4) throws and the screen fails. Afterwards idNoText shows "--" and everything else is shown.

Several things stay exactly the same. The body is still lowercased before parsing, so Latin letters in values are still lowercased, and I keep that comment in callback. For any value of four or more characters, the identity mask is unchanged. The percent sign and formatCurrency treatment are unchanged for present values. The request parameters, the path check in msgId and the handling of retCode -1 and -2 are not touched. Whitespace-only values now count as blank and show the dash. Before, they showed as empty text for plain fields, "%" alone for rates, and whatever formatCurrency made of an empty string for money, or an exception for the identity number.

Some comments have to change. The comment saying acctNo is not trimmed would become false, so it disappears along with the inline code and the masking method explains the rule instead. The comment describing the mask for "ABCD1234567890WXYZ" moves to the masking method in a shorter form. The header comment at the top of the file gets a clause saying that missing, blank or too-short values show as a dash. The javadoc on callback still holds, because exceptions still land in the catch and still bring up the load-fail area.

For callers nothing changes in signature. FundSelectFragment still creates the fragment with the no-argument constructor and passes it to replaceFragment. The new members are all private, apart from the existing public SUCCESS_CODE, and the new constant is private as well.

A test should pin down the masking rule at its edges. Null, blank, "123" and "  12 " should all give "--". "ABCD" should give "ABCD**********ABCD". "ABCDE" should give "ABCD**********BCDE", the same overlap as today. An account number with trailing spaces should mask from its trimmed value. Another test should check that a reply with one omitted field leaves llContent visible and puts "--" in that one view, and that a null parse result and an unparseable body both still show the load-fail state with contentLayout.

@@ -3,7 +3,8 @@
  * yearly totals, balance and account state) and shows it as labeled fields. onViewCreated adjusts
  * the host activity's title bar and calls queryFundBalance, which posts to /fundBalQuery.do.
  * callback parses the reply and fills each TextView from a GsPersonalInfo bean on stat "00",
- * masking the identity and account numbers by hand rather than through FormatUtils.maskCardNumber.
+ * masking the identity and account numbers by hand rather than through FormatUtils.maskCardNumber
+ * and showing a dash for any field the server leaves out, sends blank or that is too short to mask.
  * Other stats switch to the load-fail area, log out, or show the server's message, and the
  * load-fail area or retry button resends the query.
  */
@@ -48,6 +49,12 @@
 	 * literal 0.
 	 */
 	public static final int SUCCESS_CODE = 0;
+
+	/**
+	 * Shown in place of a field the server leaves out or sends blank, and in place of an identity
+	 * or account number too short to mask.
+	 */
+	private static final String EMPTY_FIELD = "--";
 
 	/**
 	 * Holds the account fields; visible at start and on success, hidden for stats 99 and 01 and
@@ -150,54 +157,24 @@
 					// Replies for other paths are ignored.
 					if (msgId.contains("/fundBalQuery.do")) {// 查询个人信息
 						if ("00".equals(stat)) {
-							loadFailLayout.setVisibility(View.GONE);
-							llContent.setVisibility(View.VISIBLE);
+							showContent();
 							// The body is lowercased before parsing so the bean's lowercase
 							// getters such as getGjj_name match; Latin letters in values are
 							// lowercased too.
 							GsPersonalInfo perInfo = JsonUtils.fromJson(resp.getBody().toLowerCase(),
 									GsPersonalInfo.class);
-							nameText.setText(perInfo.getGjj_name().trim());
-							String indId = perInfo.getGjj_idno().trim();
-							// Keeps the first and last four characters around ten asterisks
-							// whatever the length, so "ABCD1234567890WXYZ" shows as
-							// "ABCD**********WXYZ"; a value shorter than four characters throws
-							// and ends in the catch block.
-							idNoText.setText(indId.substring(0, 4) + "**********" + indId.substring(indId.length() - 4, indId.length()));
-							// Unlike the identity number this value is not trimmed, so trailing
-							// spaces count toward its last four characters.
-							String acctNo = perInfo.getAcct_no();
-							cardNumText.setText(acctNo.substring(0, 4) + "**********" + acctNo.substring(acctNo.length() - 4, acctNo.length()));
-							salaryBaseText.setText(FormatUtils.formatCurrency(perInfo.getGjj_gzjs().trim()));
-							// Both contribution rates get a percent sign; the money fields go
-							// through formatCurrency.
-							unitSaveRatioText.setText(perInfo.getGjj_dwjc().trim() + "%");
-							personalSaveRatioText.setText(perInfo.getGjj_grjc().trim() + "%");
-							unitMonthPayText.setText(FormatUtils.formatCurrency(perInfo.getGjj_dwyh().trim()));
-							personalMonthPayText.setText(FormatUtils.formatCurrency(perInfo.getGjj_gryh().trim()));
-							lastYearTurnMoneyText
-									.setText(FormatUtils.formatCurrency(perInfo.getGjj_snjz().trim()));
-							thisYearCollMoneyText
-									.setText(FormatUtils.formatCurrency(perInfo.getGjj_bngj().trim()));
-							thisYearTakeoutMoneyText.setText(FormatUtils.formatCurrency(perInfo.getGjj_bntq().trim()));
-							fundRemainText.setText(FormatUtils.formatCurrency(perInfo.getGjj_ye().trim()));
-							// The date and account state are shown as sent, only trimmed.
-							lastTimePayDateText.setText(perInfo.getGjj_lastdate().trim());
-							fundAccStateText.setText(perInfo.getGjj_zhzt().trim());
-
-							llContent.setVisibility(View.VISIBLE);
+							if (perInfo == null) {
+								// Nothing parsed means nothing to show, as with a parse error.
+								showLoadFail();
+							} else {
+								fillPersonalInfo(perInfo);
+							}
 						} else if ("99".equals(stat)) {
 							// 99 shows the load-fail area with contentLayout and 01 shows it with
 							// noDataText; both hide the account fields.
-							llContent.setVisibility(View.GONE);
-							loadFailLayout.setVisibility(View.VISIBLE);
-							contentLayout.setVisibility(View.VISIBLE);
-							noDataText.setVisibility(View.GONE);
+							showLoadFail();
 						} else if ("01".equals(stat)) {
-							llContent.setVisibility(View.GONE);
-							loadFailLayout.setVisibility(View.VISIBLE);
-							contentLayout.setVisibility(View.GONE);
-							noDataText.setVisibility(View.VISIBLE);
+							showNoData();
 						} else if ("98".equals(stat)) {
 							// Stat 98 drops the back entry, reopens the fund selection screen,
 							// clears login and area info, then tells the user to log in again.
@@ -220,11 +197,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception in the try block lands here regardless of msgId.
-			llContent.setVisibility(View.GONE);
-			loadFailLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);
-			noDataText.setVisibility(View.GONE);
-		}
+			showLoadFail();
+		}
+	}
+
+	/**
+	 * Fills every field from one reply. Each field is handled on its own, so a value the server
+	 * leaves out or sends blank shows as EMPTY_FIELD instead of hiding the whole summary.
+	 */
+	private void fillPersonalInfo(GsPersonalInfo perInfo) {
+		nameText.setText(plainText(perInfo.getGjj_name()));
+		idNoText.setText(maskNumber(perInfo.getGjj_idno()));
+		cardNumText.setText(maskNumber(perInfo.getAcct_no()));
+		salaryBaseText.setText(moneyText(perInfo.getGjj_gzjs()));
+		// Both contribution rates get a percent sign; the money fields go through formatCurrency.
+		unitSaveRatioText.setText(rateText(perInfo.getGjj_dwjc()));
+		personalSaveRatioText.setText(rateText(perInfo.getGjj_grjc()));
+		unitMonthPayText.setText(moneyText(perInfo.getGjj_dwyh()));
+		personalMonthPayText.setText(moneyText(perInfo.getGjj_gryh()));
+		lastYearTurnMoneyText.setText(moneyText(perInfo.getGjj_snjz()));
+		thisYearCollMoneyText.setText(moneyText(perInfo.getGjj_bngj()));
+		thisYearTakeoutMoneyText.setText(moneyText(perInfo.getGjj_bntq()));
+		fundRemainText.setText(moneyText(perInfo.getGjj_ye()));
+		// The date and account state are shown as sent, only trimmed.
+		lastTimePayDateText.setText(plainText(perInfo.getGjj_lastdate()));
+		fundAccStateText.setText(plainText(perInfo.getGjj_zhzt()));
+	}
+
+	private void showContent() {
+		loadFailLayout.setVisibility(View.GONE);
+		llContent.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFail() {
+		llContent.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+		noDataText.setVisibility(View.GONE);
+	}
+
+	private void showNoData() {
+		llContent.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
 	}
 
 	/***
@@ -276,4 +292,39 @@
 		getActivity().findViewById(R.id.rl_close).setVisibility(View.VISIBLE);
 		queryFundBalance();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String plainText(String value) {
+		return isBlank(value) ? EMPTY_FIELD : value.trim();
+	}
+
+	private String rateText(String value) {
+		return isBlank(value) ? EMPTY_FIELD : value.trim() + "%";
+	}
+
+	private CharSequence moneyText(String value) {
+		if (isBlank(value)) {
+			return EMPTY_FIELD;
+		}
+		return FormatUtils.formatCurrency(value.trim());
+	}
+
+	/**
+	 * Keeps the first and last four characters of the trimmed value around ten asterisks, so
+	 * "ABCD1234567890WXYZ" shows as "ABCD**********WXYZ". A value shorter than four characters
+	 * shows as EMPTY_FIELD, revealing none of it.
+	 */
+	private String maskNumber(String value) {
+		if (isBlank(value)) {
+			return EMPTY_FIELD;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < 4) {
+			return EMPTY_FIELD;
+		}
+		return trimmed.substring(0, 4) + "**********" + trimmed.substring(trimmed.length() - 4);
+	}
 }
